Building the speed test details screen repeats the same lookups on the UI thread. For a device test, every usage that gets rated fetches the shared usages manager again, and every row added to the usage list searches the view hierarchy for the same container. The remotely worded advice tile looks its button up again for each property it sets, and the Livebox view asks for the latest result once per displayed field. The screen should do each of these lookups once per build, so that it opens with less work, while texts, ratings, row order and button behaviour stay the same.

All of this code runs while the screen is being filled, so its cost lands on the UI thread before the user sees anything. None of the individual calls is dramatic, but several of them sit inside loops or are repeated back to back with identical arguments. The worst are the two usage loops, because their cost grows with the number of usages in the configuration.

In `launchUsage`, `UsagesManager.getInstance(applicationContext)` is called to load the JSON, to read `usagesForSpeedTest`, for every usage to compute its quality, and finally to store the result. In `buildUsagesList`, `findViewById` runs once for `removeAllViews` and again for every `addView`. Each such call searches the activity's view tree from the root down to the same `LinearLayout`. With eight usages, that makes eleven `getInstance` calls in `launchUsage` and nine container lookups in `buildUsagesList`. If I hold the manager and the container in local values, both numbers become one, whatever the size of the list.

Holding the manager is safe because the present code already depends on `getInstance` returning the same object: it loads the configuration through one call and reads it back through the next. I keep the value local to the method instead of making it a property of the activity, since outside this method only `buildUsagesList` needs the manager, for a single read, and a local has no lifecycle to think about. The comment that says the manager is obtained each time has to change with the code, but its point that the usages live in the shared manager still holds.

There are larger savings I could look for in the same method, such as skipping the JSON load on later calls or moving it to a background thread. I leave both alone. The loop writes a quality into each usage and stores the usages back, so skipping the load would make each build start from the state left by the previous one, and I would first have to check who else updates the manager. Loading in the background would make the rows appear after the screen does, which is a visible change. For a similar reason, `buildUsagesList` keeps reading the usages back from the manager after `updateUsages`, in case the manager filters or reorders them.

The Livebox builder calls `eventManager.getLatestSpeedTestResult()` four times, for the downstream rate, the upstream rate, the return code and the timestamp. Whether that call is cheap depends on how the result is stored, which still has to be checked, but one read is enough either way. It also has a small benefit beyond speed: if a new result were stored between two of the present calls, the screen could combine the rates of one test with the timestamp of another, and a single read rules that out. When there is no stored result, the safe calls on the local value still give 0 for both rates, a null return code and a null timestamp, exactly as they do now.

In the erable advice tile, an action code of `reboot` with a non-empty label currently triggers four lookups of `rl_speed_test_advices__button_1`: for visibility, enabled state, text and listener. The `repeater` code does the same. With one local button, each of these cases needs a single lookup. An unknown code, or an empty label or code, needs one lookup today and still needs one, and the button still ends up `GONE`. I fetch the button only once the title and message are known to be present, so the path that hides the whole tile gains no extra work.

Another activity starts this screen through an `Intent`, and neither the extras nor their handling is touched, so it needs no adjustment.

A test should pin down the results more than the counts: the same rows in the same order with the same qualities, and no duplicates when the list is built twice. For the Livebox case, a fake event manager that returns a different result on each call would show that all fields come from one result, and one that returns null should still give zero rates. For the advice tile, the `reboot`, `repeater` and unknown codes each deserve a check of the button's visibility and listener.

@@ -253,15 +253,16 @@
 
     private fun initLiveboxViews(){
         findViewById<TextView>(R.id.tv_speed_test_livebox__label).text = connectivityInstance.ssid
-        // getLatestSpeedTestResult is called anew for each field; with no stored result both rates
+        // The latest result is read once and serves every field; with no stored result both rates
         // show as 0 and the advice tile is built as good, because its return code is then null.
-        findViewById<TextView>(R.id.tv_speed_test_downstream__label).text = VariousFormatter.formatSpeed(this, eventManager.getLatestSpeedTestResult()?.downstreamRate?.toLong()?:0)
-        findViewById<TextView>(R.id.tv_speed_test_upstream__label).text = VariousFormatter.formatSpeed(this, eventManager.getLatestSpeedTestResult()?.upstreamRate?.toLong()?:0)
+        val latestResult = eventManager.getLatestSpeedTestResult()
+        findViewById<TextView>(R.id.tv_speed_test_downstream__label).text = VariousFormatter.formatSpeed(this, latestResult?.downstreamRate?.toLong()?:0)
+        findViewById<TextView>(R.id.tv_speed_test_upstream__label).text = VariousFormatter.formatSpeed(this, latestResult?.upstreamRate?.toLong()?:0)
         findViewById<View>(R.id.v_line_2).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_smartphone).visibility = View.GONE
-        setLiveboxAdviceTile(eventManager.getLatestSpeedTestResult()?.returnCode)
+        setLiveboxAdviceTile(latestResult?.returnCode)
 //        Date management
-        val timestamp = eventManager.getLatestSpeedTestResult()?.timestamp
+        val timestamp = latestResult?.timestamp
         if(timestamp != null) {
             // The age passed to the formatter is the current time in whole seconds minus the
             // stored timestamp, so a timestamp of 1,700,000,000 read at 1,700,003,600 gives 3600.
@@ -464,27 +465,28 @@
             findViewById<TextView>(R.id.rl_speed_test_advices__sublabel_1).text = message
             findViewById<RelativeLayout>(R.id.rl_speed_test_advices).visibility = View.VISIBLE
             colorAdviceTile(deviceSpeedTestGood)
+            val adviceButton = findViewById<Button>(R.id.rl_speed_test_advices__button_1)
             // A button is shown only when the label and the code are both non-empty and the code
             // is exactly reboot or repeater; any other code hides it.
             if(actionLabel.isNotEmpty() && actionCode.isNotEmpty() ){
                 when(actionCode){
                 "reboot" -> {
-                    findViewById<Button>(R.id.rl_speed_test_advices__button_1).visibility = View.VISIBLE
+                    adviceButton.visibility = View.VISIBLE
                     // Enabled explicitly because the button may have been disabled by an earlier
                     // click before this tile was rebuilt.
-                    findViewById<Button>(R.id.rl_speed_test_advices__button_1).isEnabled = true
-                    findViewById<Button>(R.id.rl_speed_test_advices__button_1).text = actionLabel
-                    findViewById<Button>(R.id.rl_speed_test_advices__button_1).setOnClickListener(mRebootAdviceListener)
+                    adviceButton.isEnabled = true
+                    adviceButton.text = actionLabel
+                    adviceButton.setOnClickListener(mRebootAdviceListener)
                 }
                 "repeater" -> {
-                    findViewById<Button>(R.id.rl_speed_test_advices__button_1).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.rl_speed_test_advices__button_1).isEnabled = true
-                    findViewById<Button>(R.id.rl_speed_test_advices__button_1).text = actionLabel
-                    findViewById<Button>(R.id.rl_speed_test_advices__button_1).setOnClickListener(mWifiRepeaterAdviceListener)
+                    adviceButton.visibility = View.VISIBLE
+                    adviceButton.isEnabled = true
+                    adviceButton.text = actionLabel
+                    adviceButton.setOnClickListener(mWifiRepeaterAdviceListener)
                 }
-                else -> findViewById<Button>(R.id.rl_speed_test_advices__button_1).visibility = View.GONE
+                else -> adviceButton.visibility = View.GONE
             }
-            }else findViewById<Button>(R.id.rl_speed_test_advices__button_1).visibility = View.GONE
+            }else adviceButton.visibility = View.GONE
         }else {
             // The content is hidden too, so a later header click cannot reveal an empty expanded
             // panel.
@@ -570,34 +572,37 @@
         val file = resources.openRawResource(R.raw.usages);
         // use closes the reader, and with it the resource stream, after the whole text is read.
         val configJson = file.bufferedReader().use { it.readText() }
-        UsagesManager.getInstance(applicationContext).updateUsagesFromJson(configJson)
-        // UsagesManager is obtained through getInstance each time, so the updated usages are kept
-        // in that shared manager rather than in this activity.
-        val usages = UsagesManager.getInstance(applicationContext).usagesForSpeedTest
+        // The manager is obtained once for the whole rating; the updated usages are kept in that
+        // shared manager rather than in this activity.
+        val usagesManager = UsagesManager.getInstance(applicationContext)
+        usagesManager.updateUsagesFromJson(configJson)
+        val usages = usagesManager.usagesForSpeedTest
         for(usage in usages) {
             val goodCriterias = usage.speedtest.goodCriterias
             val mediumCriterias = usage.speedtest.mediumCriterias
             // Each usage is rated against its own good and medium criteria with the device
             // latency, download and upload values, which are 0 for tests other than DEVICE.
-            val quality = UsagesManager.getInstance(applicationContext).getQualityFromRateAndCriterias(goodCriterias, mediumCriterias, deviceLatencyValue, downloadValue, uploadValue)
+            val quality = usagesManager.getQualityFromRateAndCriterias(goodCriterias, mediumCriterias, deviceLatencyValue, downloadValue, uploadValue)
             usage.speedtest.quality = quality
             Logger.d(LOG_TAG,"usage "+usage.name+" ${quality}")
         }
         val result = Usages()
         result.usages = usages
         // Stores the rated usages back in the manager, which buildUsagesList then reads again.
-        UsagesManager.getInstance(applicationContext).updateUsages(result)
+        usagesManager.updateUsages(result)
         buildUsagesList()
     }
 
     private fun buildUsagesList(){
+        // Looked up outside the loop, because each lookup searches the view tree from its root.
+        val usagesList = findViewById<LinearLayout>(R.id.speed_test__usages_quality_list)
         // The container is cleared first so that rebuilding the list never duplicates rows.
-        findViewById<LinearLayout>(R.id.speed_test__usages_quality_list).removeAllViews()
+        usagesList.removeAllViews()
         val usages = UsagesManager.getInstance(applicationContext).usagesForSpeedTest
         for(usage in usages){
             // One row per usage, with its computed quality and the three descriptions that the row
             // can show for each quality level.
-            findViewById<LinearLayout>(R.id.speed_test__usages_quality_list).addView(UsageListItem(this,
+            usagesList.addView(UsageListItem(this,
                     usage.name,
                     usage.speedtest.quality,
                     usage.icon,
